The signature grid always shows a remove icon on every thumbnail. Screens that only need to display signatures, such as reviewing a report that is already certified, cannot hide it. Today the only way to stop removal is to pass no listener. The icon then still shows and silently does nothing when tapped, which looks broken. I want the grid to have a read-only mode, chosen when it is created and changeable later, that hides the remove icon and ignores removal. Existing callers must keep today's behaviour, with the icon shown.

Right now the adapter binds every row the same way. It finds `ivRemove` and `image_thumbnail`, loads the file with Glide, sets the caption from `reportProgress` and `inspectorName`, and attaches a click handler to the remove icon. The handler only does something when `listener != null`. In that case it reads the file at `position`, removes it from the caller's list, calls `notifyDataSetChanged()` and then reports `(position, item)` through `OnChangedItemSign`. Nothing in the binding ever touches the visibility of the remove icon, so it stays in whatever state the layout gives it.

That gives a caller no clean way to show signatures without offering to delete them. The null-listener path is the closest thing to a read-only mode the code has, and it is a poor one. The icon is still drawn and still takes taps, but a tap has no effect. To a driver or mechanic looking at a certified inspection, that is indistinguishable from a bug. The need is a real display mode in which the icon is not there at all.

I will keep the existing five-argument constructor exactly as callers use it today. The signatures activity builds the adapter with it, and that call must still compile and still give an editable grid. So the five-argument constructor becomes a one-line delegation to a new six-argument constructor, passing `true` for editable. The new constructor holds the body that is there now, unchanged, plus one assignment of the new `editable` field. Delegating rather than duplicating keeps the singleton lookup for `driver` and the inflater setup in a single place.

A constructor argument alone is not enough. A screen may want to lock the grid after something happens, for example once the report is certified, without rebuilding the adapter. So I am adding a public `setEditable(boolean)` and a matching `isEditable()`. The setter only assigns and calls `notifyDataSetChanged()` when the value actually changes. Calling it repeatedly with the same value therefore does not force a pointless redraw of every thumbnail. That matters here because the Glide call skips both caches and rereads the file from disk on every bind.

I considered reusing the null listener as the switch, that is hiding the icon whenever `listener` is null. The null check already suggests it, but it would change what current null-listener callers see. It would also tie two unrelated ideas together: whether anyone is told about a removal, and whether removal is offered at all. A separate flag keeps the listener check exactly as it is and leaves that case alone.

In `getView` the visibility has to be set on every bind, not only when the row is freshly inflated. Recycled `convertView`s are reused as they are. A row bound while the grid was read-only, with the icon `GONE`, could otherwise be handed back after `setEditable(true)` and stay without its icon. So right after the two `findViewById` calls I set `removeButton` to `View.VISIBLE` when editable and `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` so the hidden icon takes no space over the thumbnail. Since `View` is already imported, nothing new is needed there.

The click handler also gets the flag. Its condition becomes `listener != null && editable`. The lambda reads the field at tap time, not a value captured at bind time. If the mode flips between binding and tapping, the current mode wins, and the `notifyDataSetChanged()` from the setter will hide the icon on the next layout anyway. The guard is a safety net for that short window, not the main mechanism. The comment above the handler currently says nothing is removed only when no listener was supplied. That would become false, so I am rewriting it to name both conditions and to keep the existing note about reading the file before removing it.

As an example, take a caller that builds the adapter with the five-argument constructor and a list of three files `[a, b, c]`, then taps the remove icon on position 1. Today the icon is visible, the list becomes `[a, c]`, the grid refreshes and the listener receives `(1, b)`. With the new lines the constructor delegates with `editable` true. The icon is set `VISIBLE` on bind, the guard passes, and the result is the same `[a, c]` and `(1, b)`.

Now take the same list with the six-argument constructor and `false`. Under the present code this mode does not exist, and the nearest equivalent, passing a null listener, leaves the icon showing and the list untouched. Under the new lines each row binds with the icon `GONE`, so there is nothing to tap. If a tap did arrive, the guard stops it, the list stays `[a, b, c]` and `OnChangedItemSign` is never called. Thumbnails and captions are bound exactly as before, because that code is not touched.

Edge cases. An empty list gives `getCount()` of zero, and toggling the mode simply triggers a redraw of nothing. Switching from read-only back to editable makes the icons reappear on the next layout, because every bind now sets the visibility explicitly. The `try`/`catch` around the binding is unchanged. If finding the views failed, the visibility call would throw inside the same block and be logged like any other failure. A null listener with editable true still shows an icon that does nothing, exactly as today. I am deliberately not changing that, because the task does not ask for it.

Nothing else in the program has to change. The signatures activity keeps calling the five-argument constructor and gets an editable grid. Callers that want read-only can either pass `false` to the new constructor or call `setEditable(false)` on an existing adapter. `getItem` and `getItemId` still return `null` and `0`. This feature does not depend on them, and changing them would be unrelated.

A test should pin down four things. The default constructor leaves the adapter editable and binds the remove icon as `VISIBLE`. A read-only adapter binds it as `GONE` and ignores a click, leaving the list size unchanged and the listener uncalled. `setEditable` with an unchanged value does not notify observers, while a real change does. A view recycled from a read-only bind shows its icon again after switching back to editable.

@@ -4,6 +4,9 @@
  * signature according to reportProgress, followed by inspectorName. Removing an item takes it out
  * of the caller's list, refreshes the grid and then reports the position and file to
  * IUpdateItemSign.
+ * The grid can also be shown read-only: the remove icon is then hidden on every row and removal is
+ * ignored, while thumbnails and captions are shown as usual. Editable is the default, and the mode
+ * can be switched later with setEditable.
  */
 package vs.hos.adapters;
 
@@ -42,9 +45,20 @@
     private int reportProgress;
     private String inspectorName;
 
+    // When false the remove icon is hidden on every row and removal is ignored.
+    private boolean editable;
+
     Driver driver;
 
     public VsSignatureGridViewAdapter(Context context, List<File> elements, IUpdateItemSign listener, int reportProgress, String inspectorName){
+        this(context, elements, listener, reportProgress, inspectorName, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, with editable choosing whether rows show the remove
+     * icon. Passing false gives a read-only grid, for signatures that must only be displayed.
+     */
+    public VsSignatureGridViewAdapter(Context context, List<File> elements, IUpdateItemSign listener, int reportProgress, String inspectorName, boolean editable){
 
         this.mContext = context;
         this.listener = listener;
@@ -54,6 +68,7 @@
 
         this.reportProgress = reportProgress;
         this.inspectorName = inspectorName;
+        this.editable = editable;
 
         layoutInflator = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -61,6 +76,21 @@
     @Override
     public int getCount(){
         return this.elements.size();
+    }
+
+    /**
+     * Switches the grid between editable and read-only. The rows are redrawn only when the mode
+     * actually changes, so the remove icons appear or disappear on the next layout.
+     */
+    public void setEditable(boolean editable){
+        if (this.editable != editable){
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable(){
+        return editable;
     }
 
     /**
@@ -94,6 +124,10 @@
             removeButton = (ImageView) convertView.findViewById(R.id.ivRemove);
             thumbnail = (ImageView) convertView.findViewById(R.id.image_thumbnail);
 
+            // A recycled row may have been bound in either mode, so the icon's visibility is set on
+            // every bind rather than only when the row is inflated.
+            removeButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+
             // Both Glide caches are skipped, so each bind reads the file from disk again and shows
             // its current contents.
             Glide.with(thumbnail.getContext()).load(this.elements.get(position)).fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(thumbnail);
@@ -109,10 +143,11 @@
                 txtSign.setText(mContext.getString(R.string.driver_signature) +"\n" + inspectorName);
             }
 
-            // Nothing is removed when no listener was supplied. The file is read before removal so
-            // the listener gets the removed file together with its old position.
+            // Nothing is removed when no listener was supplied or the grid is read-only; editable is
+            // read at tap time, so a switch made after binding is honoured. The file is read before
+            // removal so the listener gets the removed file together with its old position.
             removeButton.setOnClickListener(v -> {
-                if (listener != null) {
+                if (listener != null && editable) {
                     File item = VsSignatureGridViewAdapter.this.elements.get(position);
                     VsSignatureGridViewAdapter.this.elements.remove(position);
                     VsSignatureGridViewAdapter.this.notifyDataSetChanged();
